The row adapter for school activities builds a fresh row layout in two separate branches, with identical copies of the inflate, lookup and tagging code. Any change to the row layout has to be made twice and can drift. Row creation should live in one place with unchanged behaviour.

Today getView handles two cases that need a new row. In the first, no view is passed in. In the second, a recycled view carries no ViewHolder tag. Each branch inflates R.layout.activity_row against parent, looks up R.id.title and R.id.date, stores them in a new ViewHolder and sets it as the tag. The two copies differ only in statement order. The nested if inside the else and its stray blank line make it look as though the two cases behave differently, but they do not.

The two cases share one condition: there is no usable holder. I want to read the holder when a view exists, treat a missing view the same as a missing holder, and build a row once in that case. The building itself goes into a small private method that inflates the row, attaches its ViewHolder and returns the view. getView then reads the holder back from the new view's tag. I could have had the helper return the holder, but getView needs the replacement view as well. Returning the view, with the tag as the single place where the holder lives, matches how recycled rows are already handled. I leave the date fallback alone. It already reads clearly and is not part of this duplication.

Behaviour has to stay exactly the same. With view null, the old code inflated a row and tagged it, and the new code does the same. With a recycled view whose tag is a ViewHolder, the old code reused it without inflating, and so does the new code. With a recycled view whose tag is null, both inflate a replacement, and the returned view is the new one rather than the recycled one. A tag of some other type still fails the cast, as it did before. The comment above the block still describes this accurately, so it stays.

A test should bind a row with a null view, then bind again with that returned view, and check that the second call returns the same instance. It should also pass a view with no tag and check that a different view comes back with title and date set.

@@ -54,26 +54,11 @@
 
         // Inflates when no view is given. A recycled view lacking a holder tag is replaced by a
         // fresh layout.
-        if(view==null)
+        viewHolder = view==null ? null : (ViewHolder) view.getTag();
+        if (viewHolder== null)
         {
-            viewHolder = new ViewHolder();
-            view=LayoutInflater.from(activity).inflate(R.layout.activity_row, parent,false);
-            viewHolder.title=view.findViewById(R.id.title);
-            viewHolder.date=view.findViewById(R.id.date);
-            view.setTag(viewHolder);
-        }
-        else
-        {
+            view=inflateRow(parent);
             viewHolder = (ViewHolder) view.getTag();
-            if (viewHolder== null)
-            {
-                view=LayoutInflater.from(activity).inflate(R.layout.activity_row, parent,false);
-                viewHolder= new ViewHolder();
-                viewHolder.title=view.findViewById(R.id.title);
-                viewHolder.date=view.findViewById(R.id.date);
-                view.setTag(viewHolder);
-            }
-
         }
 
         // Title and date are both set on every bind, so a recycled row keeps nothing from its
@@ -97,6 +82,16 @@
         return view;
     }
 
+    private View inflateRow(ViewGroup parent)
+    {
+        View row=LayoutInflater.from(activity).inflate(R.layout.activity_row, parent,false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title=row.findViewById(R.id.title);
+        viewHolder.date=row.findViewById(R.id.date);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     void edit(C4tObject obj)
     {
 
